The menu table knows which group every entry belongs to, but it offers no way to ask for that directly. Anyone who needs the list of groups, or only the entries of one group such as "Cajas", has to walk the whole list and compare group names. They also have to rely on each group forming one unbroken block, which holds only because of the order of the add calls. The class should report the group names in display order and give the entries of a single group, separators included. The existing full list must stay exactly as it is.

Today the class does one thing: the constructor calls setDataMenu, which appends MenuData rows one after another, and getDataList returns the live ArrayList. The group of each row is the first constructor argument. Each group's rows are written as one run under a comment such as "// PRODUCTOS" or "// CAJAS". The javadoc on setDataMenu already says that code grouping by name sees each group as one unbroken block only because of this ordering. Nothing in the class uses that fact, though. Every caller that wants to build one menu, or list the groups, has to repeat the grouping on its own side.

The program builds a fresh MenuList and takes getDataList from it in at least two places: the main frame setup and the group permissions table model. The tests iterate the whole list the same way. Those uses must keep working and keep getting the same list object with the same contents and order, so getDataList stays untouched.

The obvious way to answer "which entries are in group X" would be to read the group name back from each MenuData. This class never calls anything on MenuData except its constructor, and I don't want to guess at its accessors. The class does know the group boundaries while it builds the table, because each group begins at a comment line. So I record that position at build time. A private LinkedHashMap<String, Integer>, groupStart, maps each group name to the index in dataList where its block begins. Insertion order gives the display order of the groups for free. A small private startGroup(menu) stores dataList.size() under the name, and I call it right after each of the eight group comments, SESIÓN through SISTEMA. The first call runs before any row is added, so SesionSB starts at 0. Productos starts at whatever size the list has after the session rows.

An alternative would be to rewrite every add call through a helper that takes the group name and files the row into a per-group list. That touches every line of setDataMenu and keeps a second copy of every row. The start-index map is eight one-line calls plus the map itself. It also states the contiguity assumption openly instead of leaving it implicit.

startGroup refuses to start the same group twice and throws an IllegalStateException naming the group. A repeated put into a LinkedHashMap would keep the old position in the iteration order but overwrite the start index. That would quietly produce a wrong range for that group and for the one before it. The current table has no repeated group, so construction behaves as before. If someone later adds a row for an existing group in the wrong place, the class fails at construction instead of handing out mixed blocks.

There are two public readers. getGroups returns the keys of groupStart as a new ArrayList wrapped with Collections.unmodifiableList. For this table that is SesionSB, Productos, Almacenes, Proveedores, Clientes, Cajas, Bancos, Sistema, in that order. A caller can't disturb the index through it. getGroupList(menu) looks up the start of the named group. It then walks the map's entries to find the start of the group that follows it. The last group, Sistema, has no follower, so its end is dataList.size(). The result is a new ArrayList built from dataList.subList(start, end). It contains the group's rows in table order, including its "sep" rows with their null labels. Separators and the "mnu" sub-headings in Sistema carry layout meaning, so they stay in the result.

I return a copy rather than the subList view on purpose. An ArrayList subList is tied to its parent. Any later structural change to dataList, which is package-private and handed out live, would make the view throw ConcurrentModificationException on next use. A copy also keeps getGroupList from becoming a second path for mutating the table. getDataList remains the one method that gives the live list, as its javadoc says.

The stored indexes are a snapshot taken at construction. The field's javadoc says they are not updated if dataList changes afterwards. I still clamp both bounds with Math.min against the current size. If same-package code has removed rows, the method then returns a shorter or empty slice instead of throwing IndexOutOfBoundsException from subList. Clamping both bounds to the same value keeps start no greater than end, since the unclamped start never exceeds the unclamped end except when that end is already the current size. If rows are inserted or removed in the middle, the slices shift. That is the documented limit of the snapshot, and no caller does it today as far as I know.

For an unknown name, getGroupList returns an empty list. A null name falls into the same path, since no null key is ever stored and get returns null. The equals call in the loop is only reached after the lookup succeeded, so menu is non-null there.

A few examples. Under the present code, getting the Cajas rows means iterating every MenuData and comparing its group, which only this file's ordering makes safe to treat as a block. Under the new code, getGroupList("SesionSB") returns the rows from index 0 up to the index recorded for Productos, which are the four session buttons. getGroupList("Sistema") runs from its recorded start to the end of the list, with the mnuDataBase, mnuDefinicion, mnuSat and mnuInfo rows in place. getGroupList("Ventas") returns an empty list, because Ventas is a label in Clientes, not a group name.

Beyond the new field, calls and methods, the import block needs Collections, LinkedHashMap and Map. The setDataMenu javadoc should say that every group block opens with a startGroup call, so anyone adding a group knows to mark it. The class header comment stays true as written.

A test should pin down four things. getGroups returns exactly the eight names in order. Concatenating getGroupList over getGroups gives the same sequence of objects as getDataList, which proves the ranges tile the list with no gap or overlap. getGroupList of an unknown name is empty. Modifying a returned group list leaves getDataList's size unchanged. A second MenuList instance should report the same groups, since each instance builds its own table.

@@ -7,7 +7,10 @@
 package brimevel.bns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuList {
 
@@ -16,6 +19,12 @@
      * same-package code alter this instance's table.
      */
     List<MenuData> dataList = new ArrayList<MenuData>();
+
+    /**
+     * Position in dataList where each group's block begins, in the order the groups are added.
+     * Filled while the table is built and not updated if dataList is changed afterwards.
+     */
+    private final Map<String, Integer> groupStart = new LinkedHashMap<String, Integer>();
 
     public MenuList() {
         // Fills the list on construction, so each MenuList holds its own separate copy of the
@@ -25,16 +34,19 @@
 
     /**
      * Each group's entries are added one after another; code that groups by name sees each group
-     * as one unbroken block only because of this ordering.
+     * as one unbroken block only because of this ordering. Every block opens with a startGroup
+     * call so that getGroups and getGroupList know where it begins.
      */
     private void setDataMenu() {
         // Menu, Id, Descripcion
         // SESIÓN
+        startGroup("SesionSB");
         dataList.add(new MenuData("SesionSB", "btnImpresora", "Impresora"));
         dataList.add(new MenuData("SesionSB", "btnUsuario", "Usuario"));
         dataList.add(new MenuData("SesionSB", "btnAcerca", "Acerca de.."));
         dataList.add(new MenuData("SesionSB", "btnSalir", "Cerrar Sesión"));        
         // PRODUCTOS
+        startGroup("Productos");
         dataList.add(new MenuData("Productos", "btnFamilias", "Familias"));
         dataList.add(new MenuData("Productos", "btnMarcas", "Marcas"));
         dataList.add(new MenuData("Productos", "btnCategorias", "Categorias"));
@@ -53,6 +65,7 @@
         dataList.add(new MenuData("Productos", "sep", null));
         dataList.add(new MenuData("Productos", "btnAsgCostos", "Asignacion Costos"));
         // ALMACENES
+        startGroup("Almacenes");
         dataList.add(new MenuData("Almacenes", "btnAlmacenes", "Almacenes"));
         dataList.add(new MenuData("Almacenes","btnUnidadesE", "U.Entrega"));
         dataList.add(new MenuData("Almacenes","sep", null));
@@ -64,6 +77,7 @@
         dataList.add(new MenuData("Almacenes", "btnDespacho", "Despacho"));
         dataList.add(new MenuData("Almacenes","btnFechasVen", "Fechas Vencimiento"));                        
         // PROVEEDORES
+        startGroup("Proveedores");
         dataList.add(new MenuData("Proveedores", "btnProveedores", "Proveedores"));
         dataList.add(new MenuData("Proveedores", "sep", null));
         dataList.add(new MenuData("Proveedores", "btnCompras", "Compras"));
@@ -74,6 +88,7 @@
         dataList.add(new MenuData("Proveedores", "btnNotasC2", "Notas de Crédito"));
         dataList.add(new MenuData("Proveedores", "btnNotasD2", "Notas de Débito"));
         // CLIENTES
+        startGroup("Clientes");
         dataList.add(new MenuData("Clientes", "btnTiposC", "Tipos Clientes"));
         dataList.add(new MenuData("Clientes", "btnClientes", "Clientes"));
         dataList.add(new MenuData("Clientes", "btnAsgClientes", "Asignaciones"));
@@ -86,6 +101,7 @@
         dataList.add(new MenuData("Clientes", "btnOrdenS", "Ordenes Servicio"));
         dataList.add(new MenuData("Clientes", "btnPedidos", "Pedidos"));
         // CAJAS
+        startGroup("Cajas");
         dataList.add(new MenuData("Cajas", "btnCajas", "Cajas"));
         // The label "Asignaciones" also appears in Clientes, so labels cannot identify an entry
         // without its group or id.
@@ -97,6 +113,7 @@
         dataList.add(new MenuData("Cajas", "btnEgresos1", "Egresos" ));
         dataList.add(new MenuData("Cajas", "btnCorte", "Corte de Caja"));
         // BANCOS
+        startGroup("Bancos");
         dataList.add(new MenuData("Bancos", "btnBancos", "Entidades"));
         dataList.add(new MenuData("Bancos", "btnCuentasBc", "Cuentas"));
         dataList.add(new MenuData("Bancos", "sep", null));
@@ -104,6 +121,7 @@
         dataList.add(new MenuData("Bancos", "btnEgresos2", "Egresos" ));
         dataList.add(new MenuData("Bancos", "btnConciliacionBc", "Conciliación"));        
         // SISTEMA
+        startGroup("Sistema");
         dataList.add(new MenuData("Sistema", "btnPropiedades", "Propiedades"));        
         dataList.add(new MenuData("Sistema", "btnGrupos", "Grupos"));
         dataList.add(new MenuData("Sistema", "btnPermisos1", "Asignación Reportes"));
@@ -146,4 +164,45 @@
         return dataList;
     }
 
+    /**
+     * Marks the current end of dataList as the start of the named group. Each group may start
+     * only once, because its entries are expected to form a single block.
+     */
+    private void startGroup(String menu) {
+        if (groupStart.containsKey(menu)) {
+            throw new IllegalStateException("Duplicate menu group: " + menu);
+        }
+        groupStart.put(menu, dataList.size());
+    }
+
+    /**
+     * Returns the group names in the order their blocks appear in the table. The list cannot be
+     * modified.
+     */
+    public List<String> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupStart.keySet()));
+    }
+
+    /**
+     * Returns a copy of the entries of one group, separators included, in table order. An unknown
+     * group gives an empty list. The copy is independent of dataList.
+     */
+    public List<MenuData> getGroupList(String menu) {
+        Integer start = groupStart.get(menu);
+        if (start == null) {
+            return new ArrayList<MenuData>();
+        }
+        int end = dataList.size();
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : groupStart.entrySet()) {
+            if (found) {
+                end = entry.getValue();
+                break;
+            }
+            found = entry.getKey().equals(menu);
+        }
+        int size = dataList.size();
+        return new ArrayList<MenuData>(dataList.subList(Math.min(start, size), Math.min(end, size)));
+    }
+
 }
